HomeRepository always sends its requests to the base URL that CoreHttp holds for the whole app. Let a caller choose a different base URL when creating one, so home requests can go to another server without redirecting everything else. Existing use must behave as today.

Today getApiService asks CoreHttp's shared instance for both the service and the base URL, and HomeRepository offers only the implicit no-argument constructor. The address is therefore never a choice for whoever creates the repository. Aiming home requests at a staging or local server means changing the value CoreHttp holds, and that probably affects every other user of the shared instance too.

createService already takes the URL as its second argument, so the only missing piece is a way to supply a different one. I want it set at construction, because it describes the repository as a whole. A URL parameter on each public method would widen every signature, and a setter would let the target change between two calls, which undermines the class comment's promise that methods can be called in any order. With a final field that promise still holds, but the claim that the class keeps no state becomes false, so that comment has to change along with the one on getApiService.

Suppose CoreHttp holds address A and later switches to B. Under the present lines every repository uses A and then B. Under the new lines, new HomeRepository() still does exactly that, since the shared value is read on each call and not copied at construction. A repository created with address C uses C both before and after the switch. Passing null means the same as passing nothing. An empty or malformed string goes to createService as given, just as a bad shared value would today.

The no-argument constructor has to be written out, because declaring another one removes the implicit one, and HomeFragmentTest creates the repository with new HomeRepository(). I still need to check that createService does not reuse a service by class alone, since that would ignore the differing URL. A test should pin down both cases: the default repository follows a change in CoreHttp, and one with its own address does not.

@@ -1,9 +1,9 @@
 /*
  * Gives home-screen code one method per remote endpoint of HomeApiService. Each public method gets
  * the service, starts the matching call and passes a DataCallback that wraps the caller's
- * IRequest, so results go through that IRequest and nothing is returned. The class keeps no state
- * of its own, so its methods can be called in any order, and callers must keep any ordering they
- * need between requests.
+ * IRequest, so results go through that IRequest and nothing is returned. The only state is an
+ * optional base URL fixed at construction, so the methods can be called in any order, and callers
+ * must keep any ordering they need between requests.
  */
 package com.pritatec.android.core.ui.home;
 
@@ -25,12 +25,26 @@
 
 public class HomeRepository {
 
+    private final String baseUrl;
+
+    public HomeRepository() {
+        this(null);
+    }
+
     /**
-     * Gets the service and base URL from CoreHttp's shared instance on every call instead of
-     * storing them, so a base URL change in CoreHttp applies to the next request.
+     * Sends this repository's requests to baseUrl; null means CoreHttp's current base URL.
+     */
+    public HomeRepository(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Gets the service from CoreHttp's shared instance on every call. Without a base URL of its
+     * own, the repository reads CoreHttp's each time, so a change there applies to the next request.
      */
     private HomeApiService getApiService() {
-        return CoreHttp.getInstance().createService(HomeApiService.class, CoreHttp.getInstance().getBaseUrl());
+        String url = baseUrl != null ? baseUrl : CoreHttp.getInstance().getBaseUrl();
+        return CoreHttp.getInstance().createService(HomeApiService.class, url);
     }
 
     public void getUserInfo(IRequest<UserInfoBean> request) {
